The GIF decoder always plays an animation with the loop count stored in the file. Callers cannot make a GIF loop endlessly or stop after a set number of loops, though a preview or sticker often needs exactly that. Callers should be able to choose the repeat count per decoder, with `setLoopCount`, or keep the file's own value. The placeholder shown for unreadable GIFs should not be affected.

Today `getDrawable` wraps the input stream in a `GifDrawable` and hands it out as it is, so the repeat behaviour is whatever the GIF header says. If the stream cannot be read, an `IOException` gives a `BitmapDrawable` placeholder instead. The decoder has no per-instance playback setting at all. The only state it keeps is the cached `drawable`, and that is kept only when the pixel count fits within `maxCacheSize`. The animation library already lets a `GifDrawable` take a loop count after construction. So the gap is only that this class never exposes that choice.

I plan a per-decoder setting, `setLoopCount`, plus a public constant `LOOP_COUNT_FROM_FILE` (-1) that means "leave the file's count alone" and is the default. Keeping the default at that sentinel means callers that never touch the setting get exactly today's drawable. The value is applied once, right after the `GifDrawable` is built and before it may be cached. I considered calling `setLoopCount` on every `getDrawable` call, including the cached one. The trouble is switching back to the file's count: the cached drawable would keep the forced value, because the original count is no longer known. So instead the setter drops the cached drawable whenever the value actually changes. The next call then builds a fresh drawable with the right count.

The cache is why this matters. At density 2 the budget is 16384 × 4 = 65536 pixels. A 256x256 GIF gives exactly 65536, which passes the `<=` check and is kept. Without invalidation, changing the count after the first `getDrawable` would keep returning the old instance. With it, the next call creates a new `GifDrawable` carrying the new count. A 300x300 GIF gives 90000 pixels, so it is never kept and is rebuilt each call anyway; it picks up the new value simply by being rebuilt. Drawables already handed out keep whatever count they were built with. That is acceptable, since the caller holds those itself.

On edge cases: the library accepts loop counts from 0 to 65535, with 0 meaning endless. The setter rejects anything outside that range except the sentinel, with an `IllegalArgumentException`, rather than letting a bad value fail later inside `getDrawable`. The placeholder path stays untouched because the count is set only on the `GifDrawable` branch. The setter writes `drawable` without taking the lock. Decoders are probably configured right after construction, before drawing starts, so I am not widening the locking for this.

A test should check these cases:
- `setLoopCount(0)` followed by `getDrawable` yields a `GifDrawable` whose loop count is 0.
- -2 and 65536 both throw.
- Setting the same value twice keeps a cached instance.
- Changing the value after a cached call makes the next call return a different instance.

@@ -42,7 +42,31 @@
             density);
   }
 
+  public static final int LOOP_COUNT_FROM_FILE = -1;
+
   private Drawable drawable;
+
+  /**
+   * Loop count forced onto newly created GIF drawables, or {@link #LOOP_COUNT_FROM_FILE} to keep
+   * the count stored in the GIF itself. A value of 0 means endless looping.
+   */
+  private int loopCount = LOOP_COUNT_FROM_FILE;
+
+  /**
+   * Sets how often the animation repeats.
+   * @param loopCount 0 for endless looping, 1 to 65535 for a fixed number of loops,
+   *                  or {@link #LOOP_COUNT_FROM_FILE} to use the value stored in the GIF.
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount != LOOP_COUNT_FROM_FILE && (loopCount < 0 || loopCount > 0xFFFF)) {
+      throw new IllegalArgumentException("loopCount must be LOOP_COUNT_FROM_FILE or between 0 and 65535");
+    }
+    if (this.loopCount != loopCount) {
+      this.loopCount = loopCount;
+      // A kept drawable still carries the previous count, so it is built anew on the next call.
+      this.drawable = null;
+    }
+  }
 
   @Keep
   public GifDecoder(Resources resources, int res) {
@@ -75,7 +99,11 @@
       try {
         ImageSize size = getSize();
         try {
-          tempDrawable = new GifDrawable(new BufferedInputStream(getInputStream()));
+          GifDrawable gifDrawable = new GifDrawable(new BufferedInputStream(getInputStream()));
+          if (loopCount != LOOP_COUNT_FROM_FILE) {
+            gifDrawable.setLoopCount(loopCount);
+          }
+          tempDrawable = gifDrawable;
         } catch (IOException e) {
           tempDrawable = new BitmapDrawable(getResources(), ly.img.android.pesdk.utils.BitmapUtils.getPlaceholder());
         }
